The start chain tests mostly check what happens once a gate opens, and say little about what must not happen while it is shut. A refusal that still ran the init tasks, cached the config or opened login would pass, and so would a config error that ended the app before it was confirmed. Two ordinary paths have no case: agreeing after a first refusal, and a later start with consent given but no saved login. Please cover both paths and make the existing cases check the closed gates too, keeping every present check.

The start chain is a row of gates: privacy consent first, then the config sync with the init tasks, then login or the main screen. A gate has two duties, to let the chain through when it opens and to hold everything back until then. The present assertions cover the first duty well and the second one thinly.

The consent case shows the imbalance. Before `#btOk` is tapped it asserts only that `Constant.appUserPrivacyAgree` is false. After the tap it asserts three results: the consent flag is true, `App.instance.hasRunAgreeInitTask` is true, and the config is cached under `Constant.NACOS_CHACHE_CONFIG_KEY`. If the init tasks had already run at launch, those last two checks would still pass, so the case cannot tell work caused by consent from work done too early.

The refusal case has the same gap. After the second `#btNo` it checks that the process was killed and that consent is unset. Take a build where refusing leaves `appUserPrivacyAgree` false but still caches the config: the present lines pass, because nobody looks at the cache. With the stricter check, `assertNull` on the cached object fails. That is the regression a privacy gate most needs a test for, since the consent flag alone says nothing about what the app did.

I therefore want one definition of a closed gate and one of a taken consent. `assertGateClosed` checks that the consent flag is false, the init task flag is false, the config is absent, and neither `LoginActivity` nor `MainActivity` has been started. `assertConsentTaken` holds the three checks that the consent case makes today. I could repeat these assertions in each case, but then the next case would probably copy only some of them, which is how the refusal case can end up checking a single flag.

For the screens I use `d.started`, which the saved-login case already searches for `LoginActivity`. A small `opened` function keeps that question readable in the assertions. Looking at the list of started activities is stronger than looking at the current screen, because it also catches a screen that opens and closes again before the check.

The config error case needs a check at a particular moment. It settles for 100 ms, finds the text 配置错误, taps 确定 and then asserts that the process was killed. Suppose the app shows the error but kills the process at once: the text is still found, the later kill check still passes, and the confirmation is never shown to matter. Asserting before the tap that `ShadowProcess.wasKilled(Process.myPid())` is false makes that input fail, and leaves the confirmation as the step that ends the app.

At the same moment I also assert that login has not opened. The comment there says the real sync's answer leads on to login 800 ms later, so a check after 100 ms falls safely before it. I keep the new assertions between the text check and the tap for this reason. Moving them behind a longer wait would make them depend on the real sync's answer instead of on the error.

The first missing path is a user who refuses once and then agrees. The refusal case shows that the process is still alive before the second `#btNo`, so the user still has a choice at that point. The new case taps `#btNo`, checks that the gate is still closed, taps `#btOk` and waits for `LoginActivity`. It then expects the full consent results and a process that was not killed. It assumes that the dialog after the first refusal offers `#btOk` as the first one does, which still has to be checked on the first run.

The second missing path is a later start by someone who agreed but never logged in. The saved-login case covers a later start only with a login in place. The new case agrees, reaches login, starts the app again and waits for `LoginActivity` without tapping anything on the privacy gate. If the app forgot the consent and asked again, the wait should never be met, because nothing in the case answers the dialog. It also checks that `MainActivity` never opens, since no login exists.

Both later starts need the same preparation: finish the activities, reset `hasRunAgreeInitTask`, call `preInit`, launch, and run `initAppInitAction(d.app)`. The saved-login case spells this out inline today. I move it into `nextStart` with the same calls in the same order and let both cases use it. The comment on `preInit` has to speak of a saved login rather than the saved login, because in the new case there is none to restore.

Resetting the flag inside `nextStart` also gives the new case a real check. Right after the reset `hasRunAgreeInitTask` is false, so when `assertConsentTaken` finds it true at the end, the tasks have run on the second start and not just on the first. The cached config proves less there, because it may simply remain from the first start. I accept that, since the flag and the open login screen carry the point of the case.

Two assumptions deserve attention when the tests first run. `assertNull` expects `Cache.getJsonObject` to return null for a missing key; the existing `assertNotNull` only means something if that is so, but it should be confirmed. The closed-gate checks also expect the cache and the flags to begin each test empty, which probably holds because the consent case already expects an unset consent after its own launch. No present assertion is dropped, and the only new import is `assertNull`.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +42,53 @@
     @After
     fun end() = d.finishAll()
 
+    /**
+     * Whether the driver has seen this activity start, even if it is closed again by now.
+     */
+    private fun opened(activity: Class<*>) = d.started.any { it == activity }
+
+    /**
+     * Checks that the privacy gate holds everything back: no consent, no init tasks, no synced
+     * config and no screen behind the gate.
+     */
+    private fun assertGateClosed() {
+        assertFalse(Constant.appUserPrivacyAgree)
+        assertFalse(App.instance.hasRunAgreeInitTask)
+        assertNull(Cache.getJsonObject(Constant.NACOS_CHACHE_CONFIG_KEY))
+        assertFalse(opened(LoginActivity::class.java))
+        assertFalse(opened(MainActivity::class.java))
+    }
+
+    /**
+     * Checks that consent is recorded, the init tasks have run and the synced config is cached.
+     */
+    private fun assertConsentTaken() {
+        assertTrue(Constant.appUserPrivacyAgree)
+        assertTrue(App.instance.hasRunAgreeInitTask)
+        assertNotNull(Cache.getJsonObject(Constant.NACOS_CHACHE_CONFIG_KEY))
+    }
+
+    /**
+     * The next start: memory holds only what BaseApp restores from a saved login.
+     */
+    private fun nextStart() {
+        d.finishAll()
+        // The flag is reset, so the init tasks run again as on a new start.
+        App.instance.hasRunAgreeInitTask = false
+        // preInit restores a saved login into memory, as a new start would.
+        TFLoginInfoManager.getInstance().preInit()
+        d.launch()
+        // The init action is run by hand after launch.
+        initAppInitAction(d.app)
+    }
+
     @Test
     fun consentSyncsTheConfigRunsTheInitTasksAndOpensLogin() {
         d.launch().settle(500)
-        // Before the consent button is tapped, consent must still be unset.
-        assertFalse(Constant.appUserPrivacyAgree)
+        // Before the consent button is tapped, nothing behind the gate may have happened.
+        assertGateClosed()
         d.tap("#btOk").waitFor(LoginActivity::class.java)
-        assertTrue(Constant.appUserPrivacyAgree)
-        assertTrue(App.instance.hasRunAgreeInitTask)
-        // Consent must also leave the synced config cached under its key.
-        assertNotNull(Cache.getJsonObject(Constant.NACOS_CHACHE_CONFIG_KEY))
+        assertConsentTaken()
     }
 
     @Test
@@ -60,8 +98,18 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         d.tap("#btNo")
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        // Refusing must never record consent.
-        assertFalse(Constant.appUserPrivacyAgree)
+        // Refusing must never record consent or let the chain go on.
+        assertGateClosed()
+    }
+
+    @Test
+    fun consentAfterOneRefusalStillOpensLogin() {
+        d.launch().settle(500).tap("#btNo")
+        assertGateClosed()
+        d.tap("#btOk").waitFor(LoginActivity::class.java)
+        assertConsentTaken()
+        // The earlier refusal must not end the process later on.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
@@ -73,23 +121,28 @@
         // looked at before the real sync's answer, which follows the tap, leads on to login 800 ms later
         d.settle(100)
         assertTrue(d.texts().contains("配置错误"))
+        // Until the error is confirmed, login stays closed and the process stays alive.
+        assertFalse(opened(LoginActivity::class.java))
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         d.tap("确定")
         // Confirming the config error dialog must end the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
+    fun theNextStartWithoutASavedLoginOpensLoginWithoutAskingForConsentAgain() {
+        d.launch().settle(500).tap("#btOk").waitFor(LoginActivity::class.java)
+        nextStart()
+        // No button of the privacy gate is tapped on this start.
+        d.waitFor(LoginActivity::class.java)
+        assertConsentTaken()
+        assertFalse(opened(MainActivity::class.java))
+    }
+
+    @Test
     fun aSavedLoginSkipsLoginOnTheNextStart() {
         d.loginAs("13900000002")
-        // the next start: memory holds only what BaseApp restores from the saved login
-        d.finishAll()
-        // The flag is reset, so the init tasks run again as on a new start.
-        App.instance.hasRunAgreeInitTask = false
-        // preInit restores the saved login into memory, as a new start would.
-        TFLoginInfoManager.getInstance().preInit()
-        d.launch()
-        // The init action is run by hand after launch.
-        initAppInitAction(d.app)
+        nextStart()
         d.waitFor(MainActivity::class.java)
         assertTrue(d.started.none { it == LoginActivity::class.java })
         // The chain must start at the splash screen and reach the main screen without ever opening
